When the ignore list screen is recreated, for example after a configuration change, it picks its first view from the TASK_LIST_NUM value it was originally opened with, even if the list has changed since. Someone who opened it with no ignored apps and then added two is told again that nothing is ignored until the list reloads. Someone who cleared the list sees loading first instead of the empty view. A recreated screen should start from the number of ignored apps it last displayed. A fresh start must keep following TASK_LIST_NUM, with a missing value still counting as 0.

The first thing this screen shows is decided by taskListNum. initView fills it from the TASK_LIST_NUM extra with a default of 0, and initData then branches on it: 0 makes the empty view visible and hides the content view, while anything else shows the content view and turns loading on. When a list is delivered, loading is hidden and the view is chosen from the real data, so the number only matters for the gap before that first delivery.

The trouble is that the number describes the moment the screen was opened and is never brought up to date. onWhiteListLoaded builds sortedApps and sorts it, but taskListNum keeps the opening value. When the system destroys the activity and creates it again, the new instance gets the intent it was started with, so getIntExtra returns the old count and initData trusts it.

Take a screen opened with TASK_LIST_NUM set to 0, where the user adds two apps and a list with two ignored entries is then delivered. The content view is showing two rows. Now the activity is recreated. Under the present lines taskListNum is 0 again, initData calls setListVisibility with the empty view visible, and the user reads that nothing is ignored until the next list arrives. Under the new lines the delivered list sets taskListNum to 2, that 2 is saved, and the recreated screen shows the content view with loading on.

The opposite direction is milder but has the same cause. Open with 3, clear all three, let the empty list arrive, then recreate. Today the extra says 3, so the user sees loading and only then the empty view. With the new lines the saved count is 0 and the empty view is there from the start, which matches what was on the screen just before.

I want the count to live in the saved instance state, since that is what the platform provides for a value that must outlast one instance but belongs to this visit to the screen. Writing the new count back into the intent looks shorter, but I cannot rely on a modified intent being what a recreated activity receives, particularly after the process has been killed. A static field would survive a configuration change, yet it would be lost with the process and would leak the count of one visit into the next fresh start.

Another way out is to ignore the number altogether and always begin with loading. That would change a fresh start with 0, which currently goes straight to the empty view, and I have no reason to alter that. BoostActivity opens this screen through an explicit intent and probably supplies the count, and a test opens it as well, so the meaning of the extra and its default of 0 should remain as they are.

The update belongs in onWhiteListLoaded right after the sort, because sortedApps is complete there and its size is exactly the number of ignored apps about to be displayed. From then on taskListNum means the count last displayed, with the extra as its starting value. If the activity is recreated before any list has come in, the value that gets saved is still the one it started with, so that case behaves as it does now.

For reading the value back I prefer onRestoreInstanceState to touching creation. The platform calls it only when there is saved state, and it comes after onCreate and onStart but before onResume. The handler is registered in onResume, so no list can have reached this instance by then and there is no delivered result to overwrite. It also happens before the first frame is drawn, so the view chosen from the old extra should not flash. This assumes the base class runs initView and initData during onCreate, which is probably so, since onResume already needs appManager to be set.

Choosing the first view a second time means the branch from initData is needed in two places, so I move it into a small method, showFirstScreen, called by both. There is one trap. If the intent says 3 and the saved count is 0, initData has already made loading visible, and the branch for 0 does not touch loading at all. Restoring therefore has to hide loading before choosing again, otherwise a spinner could stay on over the empty view. I keep that hiding in the restore step and out of the shared branch, so a fresh start with 0 performs the same calls as before.

Saved state without the new key needs an answer too, because the system can hand back state written by a version of the app that did not store it. Passing the current taskListNum as the fallback to getInt covers this: the count from the intent stands, and the screen starts as it would today.

One limit remains. The count is only as fresh as the last delivered list. If apps are added on another screen and this one is recreated before it hears about them, it still begins from the earlier number until the reload arrives. Closing that gap would mean asking the manager for a count synchronously, which is a larger step and would have to be checked against what it offers. The comments that describe the extra as the sole source of the first view also have to be corrected, since that now holds only for a fresh start.

A test should pin both directions. Open with 0, deliver a list with two ignored apps, save, and recreate with the same intent: before any message the content view and loading should be visible and the empty view gone. Then open with 3, deliver a list with no ignored apps, and recreate: the empty view should be visible and loading gone. Two more cases guard the present behaviour, namely a fresh start without the extra showing the empty view, and a fresh start with a non-zero count showing the content view with loading.

@@ -3,13 +3,17 @@
  * AppListActivity. Each onResume registers the handler and calls refreshAll, so coming back from
  * AppListActivity reloads the list. Messages 20101 and 20303 both run onWhiteListLoaded, which
  * keeps only ignored apps, sorts them, hides loading and switches between the empty and content
- * views. The TASK_LIST_NUM extra sets the first screen: 0 shows the empty view at once, and any
- * other value shows the content area with loading until the first message arrives.
+ * views. The count of ignored apps sets the first screen: 0 shows the empty view at once, and any
+ * other value shows the content area with loading until the first message arrives. On a fresh
+ * start the count comes from the TASK_LIST_NUM extra. Every delivered list updates it, and it is
+ * kept in the saved instance state, so a recreated activity starts from the count it last showed
+ * and not from the extra.
  */
 package com.lorvaria.cleaner.setting.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,6 +39,9 @@
 public class BlankTaskIgnoreActivity extends SettingsBaseActivity {
 
     private static final String TAG = "BlankTaskIgnoreActivity";
+    // Saved instance state key for the number of ignored apps last shown.
+    private static final String STATE_TASK_LIST_NUM = "state_task_list_num";
+
     private ArrayList<AppInfo> allApps = new ArrayList<>();
     private ArrayList<AppInfo> sortedApps;
 
@@ -100,6 +107,9 @@
         }
 
         Collections.sort(sortedApps, new AppLabelComparator());
+        // The screen is about to show this list, so its size replaces the count the activity was
+        // opened with. onSaveInstanceState keeps it for a recreated activity.
+        taskListNum = sortedApps.size();
         // Loading is hidden on every delivered list, including the first one after a non-zero
         // TASK_LIST_NUM.
         loadingView.setVisibility(View.GONE);
@@ -151,13 +161,8 @@
         adapter = new BlankTaskAdapter(this, appManager);
         listView.setAdapter(adapter);
         // taskListNum is read from the intent in initView, so initView must run before this
-        // method.
-        if (taskListNum == 0) {
-            setListVisibility(View.VISIBLE, View.GONE);
-        } else {
-            setListVisibility(View.GONE, View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        // method. A recreated activity gets its kept count later, in onRestoreInstanceState.
+        showFirstScreen();
     }
 
     @Override
@@ -165,7 +170,8 @@
         StatusBarHelper.setStatusBarColor(this, Color.WHITE);
         appManager = AppManager.getInstance(this);
         Intent intent = getIntent();
-        // A missing extra defaults to 0, which shows the empty view until a list arrives.
+        // A missing extra defaults to 0, which shows the empty view until a list arrives. A
+        // recreated activity replaces this count in onRestoreInstanceState.
         taskListNum = intent.getIntExtra("TASK_LIST_NUM", 0);
         addImageView = (ImageView) findViewById(R.id.task_ignore_list_add);
         emptyView = findViewById(R.id.none_task_list);
@@ -199,6 +205,40 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the count from when the screen was opened, so the current one
+        // has to be kept separately.
+        outState.putInt(STATE_TASK_LIST_NUM, taskListNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume registers the handler, so no list has been delivered yet and
+        // the first screen can still be chosen again. State without the key leaves the count from
+        // the intent in place.
+        taskListNum = savedInstanceState.getInt(STATE_TASK_LIST_NUM, taskListNum);
+        // initData may have shown loading for the count in the intent, and a restored 0 does not
+        // hide it by itself.
+        loadingView.setVisibility(View.GONE);
+        showFirstScreen();
+    }
+
+    /**
+     * Chooses what is shown until the first list arrives: the empty view for a count of 0, and
+     * the content area with loading for any other count.
+     */
+    private void showFirstScreen() {
+        if (taskListNum == 0) {
+            setListVisibility(View.VISIBLE, View.GONE);
+        } else {
+            setListVisibility(View.GONE, View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Registering here and unregistering in onStop pairs each visible period with one
         // registration. The refresh fetches current data every time the screen returns.
